If `ConditionTypeManager.Init` fails part way through, it cannot be safely run again. Two failures trigger this: an element of the ConditionTypes cache entry is not a condition type, or the expression engine rejects the table. Either way the types read before the failure are already in the manager's table and list, and the initialized flag stays false. A second Init then appends the same types again, so the list holds duplicates and no longer matches the table. A failed Init should leave the manager exactly as it was, so that a retry produces a clean, consistent set of condition types.

Init reads the ConditionTypes entry from the caching manager. It casts each non-null element to AConditionType, puts it into m_htConditionTypes under a boxed Integer of its type ID, and appends it to m_alConditionTypes. It then hands m_htConditionTypes to the expression engine through LoadConditionTypes. Any exception is logged and rethrown as an XPException. Because of the rethrow, the final `m_bInitialized = true` is skipped. The field comment says this on purpose: a failed Init leaves the flag false. That reads as "you may call Init again". The method does not actually support it.

The problem is where the writes go. Every PutElement and Add lands directly in the manager's own fields, and they happen before later steps that can fail. That includes later casts in the same loop and the engine load at the end. A failure therefore leaves the fields half-filled or fully filled while the flag says nothing has been loaded. The next Init call sees `m_bInitialized` false, goes into the loading branch, and starts adding to collections that are not empty.

Take an entry holding A (type ID 1), B (type ID 2) and then an object that is not a condition type. Today A and B go into the table and the list, the third cast throws ClassCastException, and Init rethrows. The flag stays false, the table has two entries and the list has two entries. Suppose the entry is later fixed to A, B, C and Init runs again. The table ends with three entries, because keys 1 and 2 are simply overwritten. The list ends with A, B, A, B, C. With the new code, the first call leaves both fields empty and the flag false. The retry produces a table of three entries and a list of A, B, C.

The second case is an engine failure. The entry holds A and B, the casts succeed, and LoadConditionTypes throws. Today both fields already hold A and B, and a successful retry leaves the table at two entries and the list at four. With the new code the engine is handed a table that is not yet published. The throw leaves both fields untouched, and the retry ends with two and two.

This matters because every evaluation walks the list to build the user environment. A duplicated entry means that condition's GetCurrentValue runs twice per rule evaluation, and on every request. The table the engine holds and the list the environment is built from also describe different sets. On top of that, GetHashedConditionTypes and GetArrayConditionTypes hand those inconsistent collections to anyone who asks once the retry has succeeded.

My fix is to make loading all or nothing. Init builds a fresh XPHashtable and XPArrayList locally and fills them from the array. It calls LoadConditionTypes with the local table. Only after that returns does it assign the two locals to m_htConditionTypes and m_alConditionTypes. After success, the engine and the manager still share the same table object, just as today. If a cast or the engine load throws, the locals are thrown away and the fields keep whatever they held before, which in practice is the empty collections created by the constructor.

The obvious alternative is to clear the two fields at the top of the loading branch. I am not taking it. The file never calls a clear or remove operation on XPHashtable or XPArrayList, and I do not want to rely on an API I have not seen used here. Clearing also still leaves half-loaded state in the fields between a failure and the next attempt, and the getters' contract is about exactly those fields. Building aside and swapping in avoids both problems, using only constructors and methods the file already uses.

I also considered catching ClassCastException per element and skipping the bad entry. That would change documented behaviour: today a foreign object in the cache entry makes Init fail loudly, and the Init comment says so. That is a real configuration error, and hiding it is not what this task is about. The failure stays, and only its side effects go away.

I am moving the loop into a private static method, CollectConditionTypes. It takes the array and the two target collections. Being static, it cannot write into the instance fields by accident, which is the whole point of the fix. The cast, the null skip and the `new Integer(ct.GetTypeID())` key stay as they are now, and so does the order of elements in the list. The "no Condition Types" check now reads the size of the local table, which at that point holds exactly what the field used to hold.

Several edge cases keep their current behaviour. A null cache entry still logs the discovery error, skips the engine, and reaches `m_bInitialized = true` with the constructor's empty collections in place. An empty or all-null array still loads the engine with an empty table and logs the error. A second call after a successful Init still takes the first branch, logs "ConditionTypeManager Init called twice." and reloads nothing. The catch block, its message and the XPException rethrow stay the same, so a caller sees the same exception as before.

Replacing the field objects instead of mutating them is safe. The getters return null until the flag is set, so no caller can have obtained the old empty objects through them. After a successful Init the published references never change again. The warm-up helper calls Init once and then registers the manager under "ExpressionEvaluator"; that path does not change.

Several comments become wrong or vague and need mending. The flag comment now has to say the flag is set on every call that does not throw, and that a failed call leaves the fields untouched so Init may be retried. The Init comment needs the all-or-nothing rule. The two getter comments and the EvaluateExpressions comment say "before Init", which should now read "until Init has succeeded".

A test should put an entry holding a valid type followed by a plain Object, call Init, and expect an XPException, with GetArrayConditionTypes returning null. It should then replace the entry with three valid types through SetEntry and call Init again. After that the list size must be three and the table size three, with the list in array order. A second test should make the engine throw on the first LoadConditionTypes and succeed on the second, and check that the list does not double. A third should confirm that a call after success still logs the twice message and leaves both collections unchanged.

@@ -45,8 +45,9 @@
     private static ConditionTypeManager INSTANCE = null;
     
     /**
-     * Set at the end of Init, even on a repeated call. If Init throws, the rethrow skips the
-     * assignment and the flag stays false.
+     * Set at the end of every Init call that does not throw, including a repeated call. If Init
+     * throws, the rethrow skips the assignment and the flag stays false. A failed Init also leaves
+     * the table and list untouched, so Init may be called again.
      */
     private boolean m_bInitialized = false;
     
@@ -75,10 +76,13 @@
     }
  
     /**
-     * A second call only logs an error and does not reload. Null array elements are skipped. An
-     * element that is not an AConditionType raises ClassCastException, which is logged and
-     * rethrown as XPException. With an empty or all-null array the engine is still loaded, with an
-     * empty table.
+     * A second call after a successful one only logs an error and does not reload. Null array
+     * elements are skipped. An element that is not an AConditionType raises ClassCastException,
+     * which is logged and rethrown as XPException. With an empty or all-null array the engine is
+     * still loaded, with an empty table. Loading is all or nothing: the types are collected into
+     * fresh collections and become the manager's table and list only after the engine has
+     * accepted them. A failed call therefore leaves no partial load behind, and a retry cannot
+     * duplicate entries in the list that every evaluation walks to build the user environment.
      */
     public void Init(CachingManager cmCachingManager)
     {
@@ -93,23 +97,23 @@
                 Object[] arCondtionTypes = (Object[]) cmCachingManager.GetEntry("ConditionTypes");
                 if (arCondtionTypes != null)
                 {
-                    AConditionType ct = null;
-                    for(int x = 0; x < arCondtionTypes.length; x++)
-                    {
-                        ct = (AConditionType)arCondtionTypes[x];
-                        if(ct != null)
-                        {
-                            m_htConditionTypes.PutElement(new Integer(ct.GetTypeID()),ct);
-                            m_alConditionTypes.Add(ct);
-                        }
-                    }  
-                    
-                    if (m_htConditionTypes.GetSize() == 0)
+                    // Load into fresh collections. If an element fails the cast or the engine
+                    // rejects the table, the manager's own table and list stay as they were, so a
+                    // later Init starts clean instead of appending to a partial load.
+                    XPHashtable htLoadedTypes = new XPHashtable();
+                    XPArrayList alLoadedTypes = new XPArrayList();
+                    CollectConditionTypes(arCondtionTypes, htLoadedTypes, alLoadedTypes);
+                    
+                    if (htLoadedTypes.GetSize() == 0)
                     {
                         log.Error("Init: Dynamic Discovery found no Condition Types. The Expression Engine will not work properly.");
                     }
                     
-                    PortalObjectsFactory.GetExpressionEngineInstance().LoadConditionTypes(m_htConditionTypes);
+                    PortalObjectsFactory.GetExpressionEngineInstance().LoadConditionTypes(htLoadedTypes);
+                    
+                    // Publish only after the engine has accepted the complete table.
+                    m_htConditionTypes = htLoadedTypes;
+                    m_alConditionTypes = alLoadedTypes;
                 }
                 else
                 {
@@ -126,7 +130,28 @@
     }
 
     /**
-     * Returns the field itself, so callers share the manager's table; returns null before Init.
+     * Copies every non-null element of arCondtionTypes into the given table, keyed by a boxed
+     * Integer of its type ID, and into the given list in array order. An element that is not an
+     * AConditionType raises ClassCastException. The method never touches the manager's own
+     * fields, so a failure here leaves the manager unchanged.
+     */
+    private static void CollectConditionTypes(Object[] arCondtionTypes, XPHashtable htTarget, XPArrayList alTarget)
+    {
+        AConditionType ct = null;
+        for(int x = 0; x < arCondtionTypes.length; x++)
+        {
+            ct = (AConditionType)arCondtionTypes[x];
+            if(ct != null)
+            {
+                htTarget.PutElement(new Integer(ct.GetTypeID()),ct);
+                alTarget.Add(ct);
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself, so callers share the manager's table; returns null until Init has
+     * succeeded.
      */
     public XPHashtable GetHashedConditionTypes()
     {
@@ -142,7 +167,8 @@
     }
         
     /**
-     * Returns the field itself, so callers share the manager's list; returns null before Init.
+     * Returns the field itself, so callers share the manager's list; returns null until Init has
+     * succeeded.
      */
     public XPArrayList GetArrayConditionTypes()
     {
@@ -358,8 +384,8 @@
      * Times the whole evaluation, including collecting the environment. It brackets the engine's
      * own debug output with begin and end markers, both in the HTML debug text and in the
      * Condition log. Example: a start at 1000 ms and an end at 1012 ms appends "Rules Execution
-     * Time: 12 milliseconds". The engine's result is returned unchanged. Before Init,
-     * GetUserEnvironment returns null and that null is passed to the engine.
+     * Time: 12 milliseconds". The engine's result is returned unchanged. Until Init has
+     * succeeded, GetUserEnvironment returns null and that null is passed to the engine.
      */
     public int EvaluateExpressions(
             int nActionType,
